When Android destroys and recreates the goods search results screen, for example on rotation or after the process is killed in the background, the fragment forgets which layout the shopper had chosen. It comes back with no layout selected at all. The chosen layout should survive recreation, while a layout that a caller sets explicitly on the new instance must still take precedence.

The layout choice lives in `viewType`, a plain int field with no initial value, so every new instance starts at 0. The three public layouts are numbered from 1 (the callers also work with 1 and 2), so 0 is not a layout; it only means that nobody has chosen yet. When the framework rebuilds the fragment, it uses the no-argument constructor and hands back whatever bundle the fragment saved. Nothing around the field or ahead of `onCreateView` puts the type into that bundle or reads it back, so the choice probably goes with the old instance.

The consequence is more than cosmetic. Callers branch on `getViewType()` being 1 or 2 and call `setViewType` with a number, so a recreated fragment that answers 0 misleads them until somebody sets the type again. The class should therefore carry its own choice through instance state, the ordinary place for a small piece of UI state. Passing the type as a fragment argument would only preserve the initial value, since the type can change afterwards through `setViewType`. Having each screen that hosts the fragment save the value would repeat the same work in several places.

I read the value back in `onCreate` instead of `onCreateView`. That way `getViewType()` is already right before any view is built, and a view rebuilt on the same living instance does not consult an old bundle. `onCreateView` probably applies whatever type the field holds once its layout managers exist, so it should need no change, though that is worth confirming on a device. The restore happens only while the field still holds the unset value. If a host creates an instance, sets a type and then attaches it with earlier saved state, the explicit type has to win, as it does today. To make that condition readable I give 0 a private name and initialise the field with it, which leaves the starting value as it is.

Take a fragment switched to `LAYOUT_LIST`, which is 3, and then recreated. At present the new instance reports 0. With the change, the old instance writes 3 to the bundle, and the new one reads 3 in `onCreate` and reports 3. If the host has already set 2 on the new instance, the saved 3 is ignored and it reports 2. A fragment whose type was never set writes nothing, and the read falls back to the unset value, so it reports 0 as before. A first launch has a null bundle and skips the restore entirely.

A test should pin down those cases: a round trip for each of the three layouts, an explicit type beating the saved one, and an unset type staying 0 with both a null bundle and one lacking the key. It should also check that `setViewType` after a restore replaces the restored value. Only the layout choice is kept here; the result items and the filter header flag are not saved, because the flag describes assembled rows and should follow the data when it is loaded again.

@@ -33,7 +33,13 @@
 import java.util.ArrayList;
 
 public class GoodsSearchResultFrg extends WaterfallListFragment {
-    private int viewType;
+    /**
+     * Value of viewType until a caller or the saved state supplies one of the layouts below.
+     */
+    private static final int LAYOUT_NOT_SET = 0;
+    private static final String STATE_VIEW_TYPE = "goods_search_result_view_type";
+
+    private int viewType = LAYOUT_NOT_SET;
 
     /**
      * Column counts for the name grid and the priced grid managers built in onCreateView.
@@ -53,6 +59,26 @@
      * Set once a filter header is assembled; the span lookup then gives position 0 the whole row.
      */
     private boolean hasFilterVH;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type that a caller has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && viewType == LAYOUT_NOT_SET) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, LAYOUT_NOT_SET);
+        }
+    }
+
+    /**
+     * Keeps the chosen layout, so that a recreated fragment shows its items the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewType != LAYOUT_NOT_SET) {
+            outState.putInt(STATE_VIEW_TYPE, viewType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
